isInTransaction() cannot be trusted. While a callable passed to executeInTransaction() is running, it still answers false, so code that asks before grouping its own changes is told that no transaction is open. The internal begin, commit and rollback steps keep poor account too: a failed begin reports success, and a rollback leaves the context marked as in a transaction and reports failure even when it worked. We want the answer to be true for as long as a transaction runs, nested ones included, false once it ends however it ends, and honest results from those internal steps.

The public way to group changes is executeInTransaction(), and today it fetches the driver and returns whatever the driver returns. It never touches m_istrans. isInTransaction() returns nothing but m_istrans, so the two public methods know nothing of each other. begin(), which does set the flag, is private, so no outside caller can reach the one path that would make the answer true.

Take a context with no transaction open and a callable that asks isInTransaction() and returns the result. Under the present lines m_istrans is false when executeInTransaction() is entered, nothing changes it on the way to the driver, and the callable gets false although the driver is running it as a transaction. Under the new lines a counter goes from 0 to 1 before the driver is called, the callable gets true, and the counter is back at 0 when the method returns.

The simplest repair would be to set m_istrans to true before the driver call and false after it. That breaks as soon as calls nest. If an outer callable calls executeInTransaction() again, the inner call clears the flag on its way out, and the rest of the outer callable is told there is no transaction. The same happens when two threads overlap on one context: the first to finish clears the flag for the other. A count has neither problem, since with a nested call it goes 1, 2, 1, 0 and the answer is simply whether it is above zero.

I keep the count separate from m_istrans rather than folding both into one number. The flag belongs to the begin and commit pair, where a second clear is harmless; a counter decremented twice by a failed commit followed by a rollback would go negative and poison later answers. isInTransaction() therefore answers true when either the flag is set or the count is positive.

For the counter I use AtomicInteger instead of making executeInTransaction() synchronized. The method holds no monitor today, and holding it across an arbitrary callable would be a new hazard: a callable that waits for another thread which itself needs this context would hang. An atomic counter gives visibility across threads, as the volatile flag already does, without changing who may run when.

I count around the driver call, not inside a wrapped callable. With a wrapper the count would drop as soon as the callable returned, which is probably before the driver has committed, and another thread could read false while the transaction is still being finished. Counting around the call errs the other way: the answer is true for a moment before the driver has really started. That is the safer side, and inside the callable both choices give the same result. The decrement sits in a finally block, so an exception from the callable or from the driver still travels to the caller unchanged and cannot leave the count raised.

The private steps have faults of the same family. begin() catches an exception, rolls back, resets, sets the flag to false and then returns true regardless. If beginTransaction() throws, the result today is true with isInTransaction() false, which is a contradiction; with the new lines the result is false and the two agree. rollback() is worse off: it returns false on both paths and never clears m_istrans. After a successful begin and a successful rollback the flag is still true, so the context would claim an open transaction until a later commit or a failed begin happened to clear it. The new result is true when the driver rolled back, with the flag cleared.

There is a smaller trap in the failure branches of begin() and commit(). Both clear the flag only after the inner finally block has called reset(). Should reset() throw an unchecked exception, the assignment is skipped, and after a failed commit the flag stays true. Since begin, commit and rollback all need the same ending, I put it in one private helper which tries the rollback, clears the flag first in the finally block and then resets the driver. An exception from reset() still escapes as it does now, but the flag is already right by then.

commit() otherwise keeps its meaning. When the driver's commit returns a value, that value is returned and the flag is cleared, including when the value is false. When it throws, the assignment to result never completes, so result is still the false it started with and the explicit reset to false is not needed. I leave the false-without-exception case as it is, because what the driver means by it would have to be checked in the driver.

The answer stays a statement about the whole context, not about the calling thread. A shared volatile flag already has that meaning, and a thread-local count would silently redefine it. It does mean that one thread can see true because of another thread's transaction, so I say so in the method's comment. Any caller that branches on isInTransaction() will now take the true branch where it used not to; that is the purpose, but such callers still have to be checked for code that relied on the old answer.

For subclasses nothing changes in the contract. DmCacheContext and DmContentsContext extend this class and supply getDriver(), and their signatures are not affected. executeInTransaction() still asks for the driver once per call and still returns the driver's result.

A test should use a small subclass with a stub driver and pin down these points: false before, true inside the callable, false after a normal return; false again after a callable that throws, with the same exception reaching the caller; and true in the outer callable after an inner call has finished. A further case with two overlapping threads, where the first finishes while the second is still inside, separates the count from a plain flag. The private steps are harder to reach, so I would check them by reading or by reflection.

@@ -3,7 +3,8 @@
  * supplies the SQL driver and thus the database. A lookup builds an equality predicate on the key
  * column from the driver's predicate object and fetches through the core data manager. Updates and
  * deletes first look the row up, then put or delete it through the same driver.
- * executeInTransaction hands a callable to the driver so that a caller can group several changes.
+ * executeInTransaction hands a callable to the driver so that a caller can group several changes;
+ * isInTransaction answers true for as long as such a call runs.
  */
 package com.zenvitec.dm.fw.contents;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DmContentsContextAbstract {
+	/** Set between begin() and the commit() or rollback() that ends it. */
 	private volatile boolean m_istrans = false;
+	
+	/** Number of executeInTransaction() calls under way, nested and concurrent ones included. */
+	private final AtomicInteger m_running = new AtomicInteger();
 		
 	private String m_type;
 	
@@ -43,9 +49,18 @@
 		return DmInternalStorageManager.getInstance();
 	}
 	
+	/**
+	 * Runs the callable in a transaction of the current driver. The call is counted, not flagged,
+	 * so that a nested or concurrent call that ends first does not hide the one still running.
+	 */
 	public <T> T executeInTransaction(Callable<T> callable) throws Exception {
 		DmSqlDriver m_driver = getDriver();
-		return m_driver.executeInTransaction(callable);
+		m_running.incrementAndGet();
+		try {
+			return m_driver.executeInTransaction(callable);
+		} finally {
+			m_running.decrementAndGet();
+		}
 	}
 	
 	private synchronized boolean begin() {
@@ -53,20 +68,18 @@
 		try {
 			m_driver.beginTransaction();
 			m_istrans = true;
+			return true;
 		} catch(Exception e) {
-			try {
-				m_driver.rollback();
-			} catch (Exception ex) { 
-			} finally {
-				m_driver.reset();
-			}	
-			m_istrans = false;
-		}
-		return true;
-	}
-	
+			abandon(m_driver);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a transaction is open on this context, whichever thread started it.
+	 */
 	public boolean isInTransaction() {
-		return m_istrans;
+		return m_istrans || m_running.get() > 0;
 	}
 	
 	private synchronized boolean commit() {
@@ -76,28 +89,32 @@
 			result = m_driver.commit();
 			m_istrans = false;
 		} catch(Exception e) {
-			try {
-				m_driver.rollback();
-			} catch (Exception ex) { 
-			} finally {
-				m_driver.reset();
-			}	
+			abandon(m_driver);
+		}
+		return result;
+	}
+	
+	private synchronized boolean rollback() {
+		return abandon(getDriver());
+	}
+	
+	/**
+	 * Rolls the driver back and resets it. Returns true only if the rollback went through; the
+	 * context counts as out of the transaction either way.
+	 */
+	private boolean abandon(DmSqlDriver driver) {
+		boolean result = false;
+		try {
+			driver.rollback();
+			result = true;
+		} catch(Exception e) {
+			// Reported through the result; the driver still has to be reset.
+		} finally {
+			// Cleared first, so that a failing reset cannot leave the flag set.
 			m_istrans = false;
-			result = false;
+			driver.reset();
 		}
 		return result;
-	}
-	
-	private synchronized boolean rollback() {
-		DmSqlDriver m_driver = getDriver();
-		try {
-			m_driver.rollback();
-		} catch(Exception e) {
-			return false;
-		} finally {
-			m_driver.reset();
-		}
-		return false;
 	}
 	
 	/**
